Several checks in the Category_status tests are weaker than their comments claim. The scroll test says it proves that only one page-2 request went out, but it only reads the `page` counter. The second opening's request check searches every request recorded so far. Nothing checks that the shared `videos` list the player reads was refilled by the second opening, so a tap there could start a stale video unnoticed. The no-data test never confirms that a request for "none" was sent. These tests should pin down the behaviour they describe. No existing check may be dropped.

The scroll test scrolls to the end, backs off 50 px and scrolls to the end again while page 2 is still pending. It waits for 12 items and then asserts `list.page` equals 2. Its comment says this shows that only one request went out. That inference is weak. The counter records how far the activity thinks it has paged. It does not record how many calls it sent. If the guard that blocks a second load is missing, and the page number is only bumped when a reply lands, both scrolls can send a request for page 2 and the counter still ends at 2. The `waitFor` on an item count of 12 can also succeed as soon as the first reply is applied, before a duplicate lands. The test server already keeps every request as a map, so the direct check is to count the recorded requests whose "page" is "2" and require exactly one. Once the item count has reached 12, that reply has arrived, so its request is already recorded.

I also want that single page-2 call to belong to the same selection. It should be a POST with `cat_id` "1", `artist_id` "1" and type "category", like the first-page call the first test checks. Take opening "1" with "yes". The current lines accept both one and two page-2 requests, because both leave `page` at 2. The new lines accept only a count of 1, and the long that `count()` returns compares cleanly against the int literal through assertEquals(long, long). The comment about the page counter has to change, because its claim now rests on the recorded requests.

In the first test, the second opening ("4", "no") is checked with `anyMatch` over the whole request list. That list still holds the first activity's calls. It only works because those calls carry `artist_id`. The check should look only at requests recorded after the second opening started. I take the list's size just before `open("4", "no")` and skip that many entries in the stream. I keep `anyMatch` over that tail rather than indexing the first entry. The header only promises that "a request" carries `category_id`, and nothing here tells me the first call of the "no" path is the list call. I also do not assert a page or type for that path, for the same reason.

The bigger gap is the static `videos` list. The comment in the test already says that `Video_Index` indexes that static list. The player therefore reads whatever `Category_status.videos` holds when it starts. The second activity shows "First Date Nerves" at position 0, but the test never checks that the static list was refilled for it. If the second opening appended to the first one's items or left them in place, tapping "First Date Nerves" could open "Wedding Dance Floor", and no test would fail. I add a check that `videos.get(0).title` is "First Date Nerves" after the second opening. I also tap that cell and assert that the started intent targets `VideoplayerActivity` and that `videos.get(Video_Index).title` is the tapped title.

Tapping now happens twice, so I move the click-and-fetch pair into a small static helper next to `title`. It performs the click on the holder at the given position and returns `shadowOf(list).getNextStartedActivity()`. The existing tap on the first activity uses it too, with the same assertions as before. This mirrors how `title` already serves both activities, and it keeps the two taps from drifting apart. I considered indexing `requests.get(before)` for the second opening instead of `anyMatch`. I rejected it for the reason above: it would assert an ordering the "no" path may not follow.

The no-data test waits for the reload button and asserts that no adapter was set. It never shows that the button came from a reply rather than from an early failure before anything was sent. When the button is visible, the reply has arrived. Because that test opens a single activity, the first recorded request must be its first-page call. I assert that it is a POST with `cat_id` "none", `artist_id` "none", type "category" and page "1", matching what the first test pins for "5". With opening "none" and "yes", the current lines pass even if no request was made. The new lines require the recorded call to carry those exact values.

I leave the offline test alone. The server is local, so an absent active network does not stop a request from reaching it, and an emptiness check right after `setup` would race the background call. That would not be a sharper test, only a flakier one.

The edge cases are mostly about timing. The count of page-2 requests is read only after the 12-item wait. The size snapshot is taken before the second `open`, which starts its request during `setup`, so that request always lands after the snapshot. The `videos` checks run after `waitFor` sees the second adapter, so the static list has been written by then.

No production code changes, and every existing assertion stays. The first tap still checks the player class, the "category" extra and the "Birthday Bash" index. Only comments whose claims the new checks make stronger are reworded.

@@ -47,6 +47,12 @@
         return ((TextView) list.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lblTitle)).getText().toString();
     }
 
+    // Taps the cell at the given position and returns the activity it started.
+    static Intent tap(Category_status list, int position) {
+        list.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void postsTheSelectionShowsItAndOpensThePlayerAtTheTappedItem() throws Exception {
         Category_status byArtist = open("5", "yes");
@@ -66,20 +72,27 @@
         assertEquals(Category_status.videos.get(1).videoThumbnailUrl, ReflectionHelpers.getField(
                 new DrawableImageViewTarget(cell.findViewById(R.id.imgThumbnail)).getRequest(), "model"));
 
-        byArtist.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent player = shadowOf(byArtist).getNextStartedActivity();
+        Intent player = tap(byArtist, 1);
         assertEquals(VideoplayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("category", player.getStringExtra("list_video"));
         // Video_Index indexes the static videos list, so it must point at the tapped second item,
         // "Birthday Bash".
         assertEquals("Birthday Bash", Category_status.videos.get(VideoplayerActivity.Video_Index).title);
 
+        int before = api.server.requests.size();
         Category_status byCategory = open("4", "no");
         ApiServer.waitFor(() -> byCategory.recyclerView.getAdapter() != null);
-        // The recorded requests still include the first activity's calls, so anyMatch looks for a
-        // request with category_id "4" and no artist_id.
-        assertTrue(api.server.requests.stream().anyMatch(r -> "4".equals(r.get("category_id")) && !r.containsKey("artist_id")));
+        // The recorded requests still include the first activity's calls, so only those recorded
+        // since the second opening are searched for one with category_id "4" and no artist_id.
+        assertTrue(api.server.requests.stream().skip(before).anyMatch(r -> "4".equals(r.get("category_id")) && !r.containsKey("artist_id")));
         assertEquals("First Date Nerves", title(byCategory, 0));
+        // videos is static, so the second opening must replace the first one's items; otherwise a
+        // tap here would start the player on a video from the earlier selection.
+        assertEquals("First Date Nerves", Category_status.videos.get(0).title);
+        Intent categoryPlayer = tap(byCategory, 0);
+        assertEquals(VideoplayerActivity.class.getName(), categoryPlayer.getComponent().getClassName());
+        assertEquals("category", categoryPlayer.getStringExtra("list_video"));
+        assertEquals("First Date Nerves", Category_status.videos.get(VideoplayerActivity.Video_Index).title);
     }
 
     @Test
@@ -88,13 +101,21 @@
         ApiServer.waitFor(() -> list.recyclerView.findViewHolderForAdapterPosition(0) != null);
         list.recyclerView.scrollBy(0, 100000);
         // Scrolling down, back 50 px and down again reaches the end twice while page 2 is pending.
-        // Page ending at 2 shows that only one request went out.
+        // Page ending at 2 is not enough on its own, so the recorded requests must also hold
+        // exactly one page-2 call.
         list.recyclerView.scrollBy(0, -50);
         list.recyclerView.scrollBy(0, 100000);
         ApiServer.waitFor(() -> list.recyclerView.getAdapter().getItemCount() == 12);
         list.recyclerView.scrollToPosition(11);
         ApiServer.waitFor(() -> list.recyclerView.findViewHolderForAdapterPosition(11) != null);
         assertEquals(2, list.page);
+        assertEquals(1, api.server.requests.stream().filter(r -> "2".equals(r.get("page"))).count());
+        // The single page-2 call asks for the same selection as the first page.
+        Map<String, String> next = api.server.requests.stream().filter(r -> "2".equals(r.get("page"))).findFirst().get();
+        assertEquals("POST", next.get("method"));
+        assertEquals("1", next.get("artist_id"));
+        assertEquals("1", next.get("cat_id"));
+        assertEquals("category", next.get("type"));
     }
 
     @Test
@@ -112,5 +133,13 @@
         Category_status list = open("none", "yes");
         ApiServer.waitFor(() -> list.reloadButton.getVisibility() == View.VISIBLE);
         assertNull(list.recyclerView.getAdapter());
+        // The button must come from the reply, so the first-page call for "none" has to have been
+        // sent and recorded.
+        Map<String, String> sent = api.server.requests.get(0);
+        assertEquals("POST", sent.get("method"));
+        assertEquals("none", sent.get("artist_id"));
+        assertEquals("none", sent.get("cat_id"));
+        assertEquals("category", sent.get("type"));
+        assertEquals("1", sent.get("page"));
     }
 }
